The verification-code screen always blocks resending for a full 60 seconds when it opens, even if the code was requested earlier. Let the launching screen pass the seconds still left as an optional "countDownSeconds" intent extra, so users don't wait longer than necessary.

When the screen opens, initView calls countDownTimer(), which always builds a CountDownTimer of 60 * 1000 milliseconds. The launching intent already supplies the phone, but nothing in it can say how long ago the code was requested. If that request is already 40 seconds old, the user still waits another 60 seconds, so the wait before a resend comes to 100 seconds in total.

LoginActivity and PersonalCenterActivity both start this screen through an Intent, so an optional extra is the natural way to hand over the remaining time. I prefer seconds left over a request timestamp, because a timestamp would make both sides agree on a clock. The value becomes a parameter of countDownTimer that defaults to 60, so a call without an argument, such as the one after a successful resend, still runs the full minute. A separate function for the opening countdown would only duplicate the tick and finish handling.

An intent without the extra gives 60 both before and after the change, so existing launches behave as they do now. With countDownSeconds set to 20, the present code ignores the extra and counts 60 seconds, while the new code counts 20. A caller that computes 60 minus 75 elapsed seconds passes -15, which I clamp to 0. CountDownTimer calls onFinish directly from start() when its duration is zero, so the label offers a resend at once. A value of 300 is clamped to 60, so no caller can make the wait longer than it is today.

The comments that promise a fixed 60 seconds have to change as well. A test should pin down the missing extra, a value within the range such as 20, and the two clamped cases, -15 and 300. The launching screens still have to pass the extra before users notice a shorter wait, and that belongs in those screens.

@@ -1,6 +1,7 @@
 /*
- * Drives a phone verification-code screen: it reads a mode number, a phone and a version from the
- * launching intent, shows the phone masked and runs a 60-second resend countdown. Once the code
+ * Drives a phone verification-code screen: it reads a mode number, a phone, a version and an
+ * optional countdown length from the launching intent, shows the phone masked and runs a resend
+ * countdown of up to 60 seconds. Once the code
  * input is complete, getNext sends the code to the view model, either as a check with a business
  * code chosen by the mode or, in mode 3, as a phone login. The view model's LiveData results come
  * back through initObservable, which either closes this screen with a result or opens a follow-up
@@ -60,9 +61,11 @@
         // 123****8901.
         binding.tvPartnerPhone.text =
             "${phone?.substring(0, 3)}****${phone?.substring(7, phone?.length ?: 0)}"
-        // The countdown starts as soon as the screen opens, so the resend label ignores taps for
-        // the first 60 seconds.
-        countDownTimer()
+        // The countdown starts as soon as the screen opens, and the resend label ignores taps until
+        // it ends. A caller that requested the code earlier can pass the seconds still left as
+        // "countDownSeconds". A missing extra means the full 60 seconds, and 0 or less allows
+        // resending at once.
+        countDownTimer(intent.getIntExtra("countDownSeconds", 60).coerceIn(0, 60))
     }
 
     override fun initObservable() {
@@ -187,10 +190,10 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun countDownTimer() {
-        // Counts 60 seconds in one-second ticks, and the integer division shows 59999 ms remaining
-        // as "59s".
-        object : CountDownTimer(60 * 1000, 1000) {
+    private fun countDownTimer(seconds: Int = 60) {
+        // Counts the given seconds in one-second ticks, and the integer division shows 59999 ms
+        // remaining as "59s". With 0 seconds, start() calls onFinish directly.
+        object : CountDownTimer(seconds * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvCountDownTimer.text = "${millisUntilFinished / 1000}s"
                 binding.tvCountDownTimer.setTextColor(
